The harness has two waiting loops that do the same thing in two slightly different ways. Both waitFor and settle idle the main looper, check something, give up at a deadline and sleep between rounds, but each keeps its own copy of the deadline arithmetic, looper idling and sleep handling. Their limits are bare numbers inside the loops. This makes the two easy to drift apart. I want one place that drives the looper until a condition holds or time runs out, with the limits named. The outcomes must not change: waitFor still fails after ten seconds, and settle still returns quietly after fifteen.

The harness waits in two ways. waitFor polls a caller's condition: it idles the main looper, returns if the condition holds, throws an AssertionError with the text "timed out waiting" once more than 10000 ms have passed, and otherwise sleeps 10 ms and goes round again. settle waits until the app goes quiet. It idles the main looper and counts how many rounds in a row the server's call count has stayed the same while the activity shows no overlay. It stops once that count reaches 15, or once 15000 ms have passed, and sleeps 20 ms between rounds. Both go through a private sleep helper that turns InterruptedException into a RuntimeException.

Taken apart, these are one loop written twice. Each computes a deadline from System.currentTimeMillis, idles the looper through shadowOf(Looper.getMainLooper()), checks a stopping condition, and sleeps. The differences are accidental. waitFor checks its deadline after the condition. settle checks its deadline in the while head, before idling. settle also sleeps once more after the quiet count reaches 15 and only then notices it is done. Anyone who changes how the harness drives the looper, for instance to add a second idle pass, has to remember both loops. The numbers 10000, 15000 and 15 sit inline, and nothing tells a reader what they mean.

My plan is one private static poll method. It takes a timeout, an interval and a BooleanSupplier, and returns whether the supplier held before the deadline. Its loop has the shape waitFor already uses: idle, ask, stop on success, stop on the deadline, sleep. waitFor then becomes "poll for ten seconds at 10 ms, throw if it came back false". The assertion text and the exception type stay as they are. So every test that relies on waitFor failing loudly, such as the sync wait that checks six action point definitions, still fails the same way.

settle becomes a poll for fifteen seconds at 20 ms. Its supplier carries the quiet-round bookkeeping: it reads server.calls().size(), updates the stable count with exactly the old expression, records the size as seen, and reports whether the count has reached the quiet limit. settle ignores poll's result, so a timeout stays silent, as it is today. That matters because settle runs inside click, back, filter and start. If it threw there, a slow screen would turn into a failure in a place that asked for no assertion.

The counters live in one-element int arrays, because a lambda can only capture effectively final locals. I did think about a small inner class with fields instead. For two integers that is more ceremony than it is worth, and the array trick is common in test code.

I also considered the other direction: settle could call waitFor with a stateful condition. That fails twice. waitFor throws on timeout while settle must not, and waitFor's 10 s limit and 10 ms interval are not settle's. A shared method that returns a boolean lets each caller decide what a timeout means, and that is the real difference between the two.

The limits become named constants at the top of the class: the ten-second wait, the fifteen-second settle and the fifteen quiet rounds, each with a short comment. The intervals stay as literals at the two call sites. They are only pacing, and naming them adds nothing a reader needs. The doc comment on waitFor still says "at most 10 s", and that stays true. The doc comment on settle describes the behaviour, which does not change.

The sleep helper only ever served these two loops, so its body moves into poll and the helper goes away. It is private, so nothing outside can depend on it. Interruption is handled the same way as before: wrapped in a RuntimeException.

Here is a worked example for settle. Say the server has seen 3 calls when settle starts, a request arrives just after the first round, and nothing follows. Under the present code, the first round reads 3 against seen -1 and sets stable to 0. The second reads 4 and leaves stable at 0. The third reads 4 again and sets it to 1. The seventeenth round brings it to 15, then the loop sleeps 20 ms and the while head exits. Under the new code the rounds count the same: the seventeenth round returns true and poll returns at once, without the trailing sleep. settle therefore comes back 20 ms sooner and with the same state, since the looper was idled on that last round before the count was read.

For waitFor, take a condition that already holds. Both versions idle once, see true and return without sleeping. Take a condition that never holds. Both idle, check and sleep 10 ms at a time until the clock passes the deadline, then throw "timed out waiting". The comparison stays "greater than end", exactly as in the present waitFor.

One edge case changes slightly: settle at its deadline. Today, when the clock reaches the deadline, the while head stops the loop before another idle. In the new loop the deadline is checked after the idle and the quiet check. So settle may idle the looper once more and look at the counts one last time before giving up. That can only help: if the app went quiet in that last round, settle reports it. Either way it returns without throwing, as before. The boundary moves from "at or past end" to "past end", which at millisecond resolution is at most one more round.

Nothing callers use changes. waitFor, settle, start, click, back and filter keep their signatures and protected visibility. Subclasses such as HomeContactsTest and SharingTest still compile unchanged, and Start's call to super.start() still ends in settle. The constants are private, so the harness's surface gains nothing.

A test of the refactor itself should pin down two things. First, waitFor with a condition that never holds must still throw an AssertionError after about ten seconds. Second, settle must return without throwing while the overlay stays up. The existing suites already cover the normal path heavily: almost every click goes through settle, and the action point test relies on waitFor for the end of a sync. If the quiet-round logic were wrong, those tests would start reading screens before their requests finish.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHarness {
+    /** Longest time waitFor waits for its condition. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Longest time settle waits for the app to go quiet; it then returns all the same. */
+    private static final long SETTLE_MILLIS = 15000;
+    /** Rounds in a row without a new request and without the overlay that count as quiet. */
+    private static final int QUIET_ROUNDS = 15;
+
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -114,38 +121,42 @@
 
     /** Idles the main looper until cond holds (at most 10 s). */
     protected void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT_MILLIS, 10, cond)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Idles until the server has had no new request for a while and the app has handled all. */
+    protected void settle() {
+        int[] seen = {-1};
+        int[] stable = {0};
+        poll(SETTLE_MILLIS, 20, () -> {
+            int now = server.calls().size();
+            stable[0] = now == seen[0] && !activity.isShowingOverlay() ? stable[0] + 1 : 0;
+            seen[0] = now;
+            return stable[0] >= QUIET_ROUNDS;
+        });
+    }
+
+    /**
+     * Idles the main looper and then asks done, every intervalMillis, until done holds or
+     * timeoutMillis have passed. Returns whether done held.
+     */
+    private static boolean poll(long timeoutMillis, long intervalMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            sleep(10);
-        }
-    }
-
-    /** Idles until the server has had no new request for a while and the app has handled all. */
-    protected void settle() {
-        int seen = -1;
-        int stable = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (stable < 15 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int now = server.calls().size();
-            stable = now == seen && !activity.isShowingOverlay() ? stable + 1 : 0;
-            seen = now;
-            sleep(20);
-        }
-    }
-
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+                return false;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
